Every request made through ParentsViewModel is tied to the view model's own lifecycle owner, whatever part of the screen asked for it. A dialog or a fragment's view that goes away earlier can therefore still have its callback invoked afterwards, when it has nothing left to update. Let a caller of the mobile, parents info and kids info requests say, per call, which lifecycle owner the request should be bound to in place of the view model's. Calls that say nothing must keep today's binding, and existing Kotlin and Java callers must keep working unmodified.

All three request methods end the same way: the repository call goes through disposableOnDestroy(owner) and is then subscribed, and the success branch logs the response and calls onComplete on the callback that was passed in. The owner in that expression is the view model's, not something the caller chooses. The comment in prMobile says so outright: the same lifecycle owner governs every call made through this view model. For a caller that lives as long as that owner, this is the right arrangement.

The gap opens when the caller lives for less time. The signatures take a request and an ICommonResponseCallback, and nothing in them describes how long that callback is worth calling. If a fragment's view or a dialog starts a request and is torn down while the hosting screen carries on, the subscription has no reason to end, so onComplete still arrives at code whose views are gone. Such a caller has to guard its own callback by hand, although the lifecycle binding it needs is already applied in these methods, only to a fixed owner.

Two cases show the difference. Say the view model's owner is an activity A and a fragment's view has the lifecycle owner F. Today pgdKidsInfo2(request, callback) started from that fragment evaluates disposableOnDestroy(A). If F is destroyed and the response comes while A is alive, callback.onComplete runs. With an optional third argument, pgdKidsInfo2(request, callback, F) evaluates disposableOnDestroy(F), so destroying F should end the subscription and a later response reaches nobody. The plain two-argument call leaves the argument null, the expression falls back to A, and the binding is what it is now.

I want the choice to belong to the individual call. Making the owner on the view model replaceable looks smaller, but it would be shared: a fragment setting it to F just before one request would also change the binding of whatever the activity asks for next, and someone would have to put it back. The header comment states that the class keeps no state between calls, and a per-call argument keeps that sentence true.

Handing back something the caller can cancel is the other obvious route. It puts the burden in the wrong place, since each caller would have to hold the handle and remember to use it in its own teardown, which is exactly the bookkeeping disposableOnDestroy exists to remove. It would also expose whatever type subscribe returns here as part of the view model's interface. Passing a LifecycleOwner reuses the existing mechanism, and the type is already imported.

The new parameter goes last, nullable, with null as its default, and each subscription uses requestOwner ?: owner. I prefer this to using owner itself as the default value. The fallback sits next to the binding it affects, a caller holding an owner that may be absent can forward it without branching, and the code does not depend on exactly how the inherited property is typed. The elvis operator also reads owner only when nothing was passed, so a call that names its own owner does not touch the view model's at all. I avoid calling the parameter owner, because it would shadow the inherited property and make the fallback harder to read.

Compatibility needs some care. Kotlin calls with two arguments compile against the longer signature unmodified. Java ignores Kotlin default values, so I mark the three methods with JvmOverloads, which keeps a two-argument form available to Java code and to anything compiled against it. The constructor is untouched, so the Koin definition that builds the view model from a single get() still fits, as does the registration activity that fetches it with getViewModel. The callback interface has both onComplete and onError, so it cannot be supplied as a trailing lambda, and moving it away from the last position costs nobody a shorter call form.

Some consequences belong in the documentation. When the chosen owner is destroyed first, the caller should hear neither onComplete nor onError, so a caller must not rely on one of them for cleanup that has to happen anyway. The given owner also replaces the view model's rather than joining it, so passing something longer-lived lets the request outlast the view model's owner. And ending the subscription does not recall a request that may already have reached the server. Passing an owner that is already destroyed depends on how disposableOnDestroy treats that state, which still has to be checked.

Several comments become inaccurate and have to move along with the behaviour. The file header says the subscription is bound to owner, and the remark above the prMobile subscription says one owner governs every call. Both should describe the choice and the fallback. The three method descriptions should mention the argument too, with the fuller explanation on prMobile and shorter references on the other two.

Tests should use a repository stub whose answer can be released on demand and two separately controlled lifecycle owners. For each method, a two-argument call should still deliver onComplete while the view model's owner is alive and stay silent once it is destroyed. A call naming F should stay silent after F is destroyed even though A lives, and should deliver normally while F lives. One more case should destroy A and keep F, to pin down that the named owner stands alone. Running these against all three methods matters, because the binding is written out separately in each and one could easily be missed.

@@ -2,7 +2,8 @@
  * Passes parent-side requests for mobile, parent info and kids info to ParentsRepository and
  * returns the results through ICommonResponseCallback. Each method serializes its request with
  * fastjson twice, once for the log and once for the ApiRequest payload. It then subscribes to the
- * repository call, bound to owner through disposableOnDestroy. On success it logs and then calls
+ * repository call, bound through disposableOnDestroy to the requestOwner given by the caller or,
+ * when none is given, to the view model's owner. On success it logs and then calls
  * onComplete; on failure it calls onError with the exception's errorMessage and then logs. The
  * class keeps no state between calls.
  */
@@ -36,17 +37,27 @@
     /**
      * Sends the mobile request and expects an ApiPRResp. The PR_MOBILE tag only marks the log
      * output.
+     *
+     * A caller that lives shorter than owner, such as a dialog or a fragment's view, can pass its
+     * own lifecycle owner as requestOwner. The call is then bound to that owner instead of the view
+     * model's, and once it is destroyed neither onComplete nor onError is to be expected. Without
+     * requestOwner the call is bound to owner.
      */
-    fun prMobile(apiPRMobileRequest: ApiPRMobileRequest, iCommonResponseCallback: ICommonResponseCallback<ApiPRResp>) {
+    @JvmOverloads
+    fun prMobile(
+        apiPRMobileRequest: ApiPRMobileRequest,
+        iCommonResponseCallback: ICommonResponseCallback<ApiPRResp>,
+        requestOwner: LifecycleOwner? = null
+    ) {
         val tag = "PR_MOBILE"
         Logger.printLine(tag, "==REQUEST: ${JSON.toJSONString(apiPRMobileRequest)}")
         // The serialized payload matches the JSON string logged just above.
         // These literal envelope values must match those in every other request method.
         val req = ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiPRMobileRequest))
 
-        // The subscription is bound to owner, so the same lifecycle owner governs every call made
-        // through this view model.
-        parentsRepository.prMobile(req).disposableOnDestroy(owner).subscribe({
+        // The subscription is bound to exactly one lifecycle owner: the one named for this call or,
+        // failing that, the view model's. owner is not read when requestOwner is given.
+        parentsRepository.prMobile(req).disposableOnDestroy(requestOwner ?: owner).subscribe({
             Logger.printLine(tag, "==RESPONSE:  $it")
             iCommonResponseCallback.onComplete(it)
         }, {
@@ -58,13 +69,21 @@
     /**
      * Follows the same flow as prMobile but requests parent info, logs under PGD_PARENTS_INFO and
      * delivers an ApiPGDParentsInfoResp.
+     *
+     * As in prMobile, requestOwner replaces owner for this call only, and leaving it out binds the
+     * call to owner.
      */
-    fun pgdParentsInfo(apiPGDParentsInfoRequest: ApiPGDParentsInfoRequest, iCommonResponseCallback: ICommonResponseCallback<ApiPGDParentsInfoResp>) {
+    @JvmOverloads
+    fun pgdParentsInfo(
+        apiPGDParentsInfoRequest: ApiPGDParentsInfoRequest,
+        iCommonResponseCallback: ICommonResponseCallback<ApiPGDParentsInfoResp>,
+        requestOwner: LifecycleOwner? = null
+    ) {
         val tag = "PGD_PARENTS_INFO"
         Logger.printLine(tag, "==REQUEST: ${JSON.toJSONString(apiPGDParentsInfoRequest)}")
         val req = ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiPGDParentsInfoRequest))
 
-        parentsRepository.pgdParentsInfo(req).disposableOnDestroy(owner).subscribe({
+        parentsRepository.pgdParentsInfo(req).disposableOnDestroy(requestOwner ?: owner).subscribe({
             Logger.printLine(tag, "==RESPONSE:  $it")
             iCommonResponseCallback.onComplete(it)
         }, {
@@ -76,15 +95,23 @@
     /**
      * Requests kids info through pgdKidsInfo2 and delivers an ApiPGDKidsInfo2Resp. Its envelope
      * uses the same three literal values as the other methods.
+     *
+     * As in prMobile, requestOwner replaces owner for this call only, and leaving it out binds the
+     * call to owner.
      */
-    fun pgdKidsInfo2(apiPGDKidsInfo2Request: ApiPGDKidsInfo2Request, iCommonResponseCallback: ICommonResponseCallback<ApiPGDKidsInfo2Resp>) {
+    @JvmOverloads
+    fun pgdKidsInfo2(
+        apiPGDKidsInfo2Request: ApiPGDKidsInfo2Request,
+        iCommonResponseCallback: ICommonResponseCallback<ApiPGDKidsInfo2Resp>,
+        requestOwner: LifecycleOwner? = null
+    ) {
         val tag = "PARENTS_GET_DATA_KIDS_INFO_2"
         Logger.printLine(tag, "==REQUEST: ${JSON.toJSONString(apiPGDKidsInfo2Request)}")
         val req = ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiPGDKidsInfo2Request))
 
         // As in the other methods, onError is called before the error is logged, so any exception
         // thrown by the callback skips the log line.
-        parentsRepository.pgdKidsInfo2(req).disposableOnDestroy(owner).subscribe({
+        parentsRepository.pgdKidsInfo2(req).disposableOnDestroy(requestOwner ?: owner).subscribe({
             Logger.printLine(tag, "==RESPONSE:  $it")
             iCommonResponseCallback.onComplete(it)
         }, {
